The resource-release helper in BuildHelpers only ever takes its first branch. Its parameter is typed as AutoCloseable, so the executor, TypedArray, MediaMetadataRetriever and MediaDrm handling can never run, and on Android versions where those types are not AutoCloseable they cannot be passed at all. Threads started with the file's own HandlerThread helper also have no matching way to be shut down. Releasing any of these should go through this one helper. There should also be a way to release several resources together, where one failure does not leave the rest open.

Right now `closeResource` is declared as taking an `AutoCloseable`, and its first test is `resource instanceof AutoCloseable`. For any non-null argument that test is true, so the method always calls `resource.close()` and returns. The executor branch, with its common-pool exemption and its interrupt handling, can never run. Neither can the `TypedArray`, `MediaMetadataRetriever` and `MediaDrm` branches. The only other path is a null argument, which fails every `instanceof` and ends in `Assertions2.fail()`.

This is more than untidy. The branches are there because these types are not reliably `AutoCloseable`. `TypedArray` implements it only from API 31, `MediaMetadataRetriever` from API 29 and `MediaDrm` from API 28. An `ExecutorService` is not `AutoCloseable` on most Android releases. On older devices a caller holding a `TypedArray` cannot hand it to this method at all, because the parameter type rejects it at compile time. The helper promises to release these types but can only release the ones that would have worked with a plain `close()` anyway.

The root cause is the parameter type. So the first step is to widen it to `Object`. Widening is source compatible: every existing call passes an `AutoCloseable`, and that is still an `Object`. The `throws Exception` clause stays, because `close()` and `MediaMetadataRetriever.release()` can both throw checked exceptions.

Once the type is widened, the order of the tests matters. If `AutoCloseable` stayed first, the executor and media branches would still be skipped on newer platforms where those classes also implement it. So I test the specific types first and keep `AutoCloseable` as the fallback, just before `Assertions2.fail()`. The release calls for the specific types are unchanged. On platforms where those types are `AutoCloseable`, their `close()` does the same work as `recycle()` or `release()`, so an object that used to be closed through the first branch ends up in the same state through its specific branch.

The executor ordering also matters for the common pool. `ForkJoinPool.commonPool()` must never be shut down, and the existing code returns early for it. With the executor branch tested first, that exemption now applies regardless of whether `ExecutorService` happens to be `AutoCloseable` on the running platform.

The executor logic keeps its present shape. It checks `isTerminated()`, calls `shutdown()`, waits with `awaitTermination(1L, TimeUnit.DAYS)` in a loop, calls `shutdownNow()` on the first interrupt, and restores the interrupt flag at the end. I move that body into a private `shutdownAndAwait` method. I do this so the dispatch in `closeResource` reads as a flat list of types, since that list is about to grow. The loop itself is copied unchanged.

The growth is `HandlerThread`. The file already has `startHandlerThread`, which creates and starts one, but nothing stops it. A `HandlerThread` is not `AutoCloseable`, so today it cannot be passed to the release helper either. I add a public `stopHandlerThread` next to `startHandlerThread` and a matching branch in `closeResource`.

`stopHandlerThread` calls `quitSafely()`, which lets messages already queued finish, and then joins the thread. `quitSafely()` returns false when there is no looper, which means the thread was never started or has already finished. In that case there is nothing to wait for, so the method returns early. There is also a case where joining would deadlock: when the caller is the handler thread itself, for example when the release is posted to that same looper. So after quitting, the method returns early when `thread == Thread.currentThread()`.

The join loop handles interrupts the same way the executor path does. It keeps waiting until the join completes, remembers that an interrupt happened, and re-asserts the flag at the end, so the caller's interrupt status is not lost.

I considered having `closeResource` call `quitSafely()` inline without joining. That would make the method return while the thread is still draining its queue. It would also differ from the executor path, which does wait, and a release helper that sometimes returns before the work has stopped is harder to reason about. Joining gives both thread-like resources the same guarantee.

The second half of the request is releasing several resources together. For that I add `closeAll(Object...)`. It walks the array from last to first, the same order in which try-with-resources unwinds, so something opened later and possibly depending on an earlier resource is released before it. Null entries are skipped here on purpose. A caller collecting optionally-created resources would otherwise hit `Assertions2.fail()` for a slot that was simply never filled. A null passed directly to `closeResource` still ends in `Assertions2.fail()` as it does today.

Each call in `closeAll` is wrapped so that an `Exception` from one resource does not stop the others. The first exception caught becomes the one rethrown at the end, and later ones are attached with `addSuppressed`. Because the walk is reversed, "first" means the first failure encountered, which belongs to the latest resource in the argument list. Only `Exception` is caught. An `Error`, including whatever `Assertions2.fail()` probably throws for an unsupported type, still propagates immediately, because that signals a programming mistake rather than a release failure.

Some concrete cases. Take a `HandlerThread` returned by `startHandlerThread("io")`. Today it cannot be passed to `closeResource` at all. With the new code it is quit safely and joined, and `closeResource` returns once the thread has ended. Now take `ForkJoinPool.commonPool()`. On a platform where `ExecutorService` is not `AutoCloseable`, it cannot be passed today. On one where it is, it goes straight to `close()`. With the new code it hits the executor branch and returns without shutting anything down. Finally, call `closeAll(a, null, b)`, where `b`'s `close()` throws an `IOException` and `a`'s throws an `IllegalStateException`. `b` is attempted first, the null slot is skipped, and `a` is still closed. The `IOException` is rethrown with the `IllegalStateException` attached as suppressed.

Tests should pin down several things. A fixed-pool executor ends up terminated after `closeResource`. The common pool is left running. A started `HandlerThread` is no longer alive afterwards. Calling `stopHandlerThread` from inside the thread's own looper returns instead of hanging. `closeAll` releases resources in reverse order, skips nulls, and reports the first failure with the rest suppressed. It also matters that a plain `AutoCloseable` that is none of the listed types is still closed exactly once, so existing callers see the same result they get today.

@@ -48,6 +48,27 @@
         HandlerThread thread = new HandlerThread(name);
         thread.start();
         return thread;
+    }
+
+    public static void stopHandlerThread(HandlerThread thread) {
+        if (!thread.quitSafely()) {
+            return;
+        }
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                thread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static SurfaceCombination appendCombinationPair(
@@ -143,40 +164,49 @@
         combo.addSurfaceConfig(SurfaceConfig.create(type2, size2));
     }
 
-    public static void closeResource(AutoCloseable resource) throws Exception {
-        if (resource instanceof AutoCloseable) {
-            resource.close();
-        } else if (resource instanceof ExecutorService) {
-            ExecutorService executor = (ExecutorService) resource;
-            if (executor == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean successful = executor.isTerminated();
-            if (!successful) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!successful) {
-                    try {
-                        successful = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-            }
+    /**
+     * Releases a resource using the call its type needs. Specific types are checked
+     * before AutoCloseable so they are handled the same way on every platform level.
+     */
+    public static void closeResource(Object resource) throws Exception {
+        if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else if (resource instanceof HandlerThread) {
+            stopHandlerThread((HandlerThread) resource);
         } else if (resource instanceof TypedArray) {
             ((TypedArray) resource).recycle();
         } else if (resource instanceof MediaMetadataRetriever) {
             ((MediaMetadataRetriever) resource).release();
         } else if (resource instanceof MediaDrm) {
             ((MediaDrm) resource).release();
+        } else if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
         } else {
             Assertions2.fail();
+        }
+    }
+
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean successful = executor.isTerminated();
+        if (!successful) {
+            executor.shutdown();
+            boolean interrupted = false;
+            while (!successful) {
+                try {
+                    successful = executor.awaitTermination(1L, TimeUnit.DAYS);
+                } catch (InterruptedException e) {
+                    if (!interrupted) {
+                        executor.shutdownNow();
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -253,4 +283,30 @@
     public static String appendAndClose(StringBuilder sb, List list, char ch) {
         return appendListOfCharToBuilder(sb, list, ch);
     }
+
+    /**
+     * Releases every non-null resource, last one first. A failure does not stop the
+     * others; the first failure encountered is rethrown with later ones suppressed.
+     */
+    public static void closeAll(Object... resources) throws Exception {
+        Exception first = null;
+        for (int i = resources.length - 1; i >= 0; i--) {
+            Object resource = resources[i];
+            if (resource == null) {
+                continue;
+            }
+            try {
+                closeResource(resource);
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
 }
